In the Linux test object, every numeric attribute gets the same number for a given scenario. Free pages equal total pages, the boot time equals the current time, and a lifecycle state equals its own timestamp. If two of these attributes are ever stored or read back in each other's place, the object still looks correct.

Each numeric attribute should hold its own value within one object. Values must stay predictable from the scenario, and scenarios fewer than 1000 apart must not share any number. Text values, flags and related objects should stay as they are.

The weakness is in how init picks its numbers. Every numeric setter is handed the expression scenario + 73425108, so one Linux object carries a single number repeated across its kernel limits, page counts, times, version numbers and states. The comments beside those lines already say so: no limit differs from another within one object, both up-time setters receive the same value, and a state equals its timestamp for any scenario.

For a fixture this matters because its purpose is presumably to be stored, read back and compared by the surrounding tests. A comparison can only notice a mistake that changes a value. If a mapping writes the major version into the release, or returns free pages where total pages belong, both sides hold the same number and the comparison passes. The repeated number hides exactly the class of error that such a wide object is well suited to expose.

Scenario 5 shows it. Today setNumPhysicalMemFreePages and setNumPhysicalMemPages both receive 73425113, and so do setLastAuditState and setLastAuditTime. Exchange either pair and nothing about the object changes.

What I want is a number that depends on both the scenario and the attribute. I give each numeric attribute a fixed slot and compute the value as the scenario, plus the existing base 73425108, plus the slot times 1000. The slots run from 0 to 45 in the order in which init sets the attributes. The calculation lives in one small private method, linuxNumber, and the base and the slot width become named constants.

With the new lines, scenario 5 gives setCalloutTableSize 73425113, which is its present value because it has slot 0. Free pages have slot 19 and become 73444113, while total pages have slot 20 and become 73445113. The last audit state becomes 73467113 and the last audit time 73468113. Exchanging either pair now produces an object that visibly differs from what init set.

The width of 1000 is deliberate. With a width of 1, scenario 1 in slot 2 would equal scenario 2 in slot 1, so a value belonging to a neighbouring scenario's object could pass for a correct one. With 1000, two scenarios can only share a number when they differ by a nonzero multiple of 1000, for instance scenario 5 in slot 1 and scenario 1005 in slot 0. I expect scenarios to be small integers, so that leaves ample room, and the helper's comment states the limit.

I consider a counter that advances with each setter call, which would save writing the slots out. It ties every value to the order of the calls, though: inserting one setter in the middle would shift every number after it. Explicit slots keep a value stable when lines move, and they let someone who meets 73444113 in a failed comparison subtract the base and the scenario and read off slot 19. A named constant for each of the 46 slots would be the other extreme, and it would only repeat the name already present in the setter on the same line.

Random numbers would also differ from each other, but they would discard the property that a value follows from its scenario. That property is worth keeping, since a failure can then be repeated and the expected value worked out by hand.

I leave the strings alone. They have the same sameness, as "Linux-5" goes into the OS name, the FQDN, the label and many more. Some of these probably take part in identifying the object, and some may have length limits, so changing them needs a separate look. The numbers carry less of that risk: the present values are already arbitrary offsets around 73 million, and the new ones remain in the same range, at most 45000 higher for a given scenario.

The types need no attention at the call sites. Each setter receives an int expression today, and linuxNumber returns an int, so every call compiles in the same way, including any setter whose parameter is wider than int. I keep plain int arithmetic for that reason.

Overflow shifts slightly. The present sum turns negative once the scenario exceeds 2074058539. In the highest slot it now does so once the scenario exceeds 2074013539, which is 45000 earlier. Even then the values within one object remain distinct, because the slot offsets are far smaller than the range of an int and wrapping does not make two of them meet. The init comment should state the new threshold instead of the old one.

The order of the slots gives a few sensible relations at no cost. Free pages are fewer than total pages, and the boot time lies before the current time. I do not promise more than that: the values are still markers and not a realistic machine, and the administrative and lifecycle states remain large numbers, as they are today. If some consumer treats one of these as a code from a fixed set, it already receives something outside any likely set.

Several comments become false and have to change with the values: the one over the kernel limits, the one over the up-time setters, the one about the version fields and the one about the audit and lifecycle group. The init description needs its formula and its example rewritten as well. Its remark about a swallowed exception leaving later attributes unset still holds, because I do not touch the error handling. On the caller side, JdoMasterTest adds a new LinuxTest() to its list, which involves none of these numbers and keeps working. Any test that hard-codes 73425108 plus a scenario for a Linux attribute would need adjusting, and that still has to be checked.

A test should pin down that, for one scenario, the 46 numeric values are pairwise different, and that a stored and reloaded object returns each one from its own attribute. Checking a close pair such as level and major version, 73462113 and 73463113 for scenario 5, is the most telling case. The two up-time attributes deserve a look too: if the model keeps them in one place after all, they can now disagree with what was set, and that is a finding the repeated number would have hidden.

@@ -46,6 +46,13 @@
 	//Map of Linux test instances, keyed by scenario
 	private static Map instanceMap_ = new HashMap(13);
 
+	//Smallest numeric attribute value, given to slot 0 of scenario 0
+	private static final int NUMBER_BASE = 73425108;
+
+	//Distance between the values of two neighbouring slots. Scenarios that are fewer than this
+	//many apart never share a number.
+	private static final int NUMBER_SLOT_WIDTH = 1000;
+
 	/**
 	 * Overwrites any earlier object stored for the same scenario and also registers it through
 	 * UnixTest.addInstance.
@@ -85,9 +92,26 @@
 	
 	
 	/**
-	 * Every string is "Linux-" plus the scenario, and every numeric attribute is the scenario plus
-	 * 73425108, so scenario 5 gives "Linux-5" and 73425113. The int sum wraps negative once the
-	 * scenario exceeds 2074058539. An exception from any step is printed and swallowed, so later
+	 * Returns the number for one numeric attribute of one scenario. Each attribute set in init owns
+	 * a slot, so two attributes that get exchanged on the way to or from the store no longer
+	 * compare as equal. The slot can be read back from a value: subtract NUMBER_BASE and the
+	 * scenario, then divide by NUMBER_SLOT_WIDTH.
+	 *
+	 * Slots 0 to 45 are taken. A new numeric attribute gets the next free slot, wherever its setter
+	 * is called, so that the existing values stay put. Two scenarios can only share a number when
+	 * they differ by a multiple of NUMBER_SLOT_WIDTH.
+	 */
+	private static int linuxNumber(int scenario, int slot) {
+		return scenario + NUMBER_BASE + slot * NUMBER_SLOT_WIDTH;
+	}
+
+
+	/**
+	 * Every string is "Linux-" plus the scenario, so scenario 5 gives "Linux-5". Every numeric
+	 * attribute has its own slot in linuxNumber and so its own value within the object: scenario 5
+	 * gives 73425113 in slot 0, 73426113 in slot 1 and 73470113 in slot 45. In that last slot the
+	 * int sum wraps negative once the scenario exceeds 2074013539; the values of one object stay
+	 * distinct even then. An exception from any step is printed and swallowed, so later
 	 * attributes stay unset while the object remains cached.
 	 */
 	protected static void init(Linux lnxObj, int scenario) {
@@ -101,31 +125,32 @@
 			lnxObj.setDrivers(tmpDrivers);
 			lnxObj.setOSDistribution("Linux-" + scenario);
 			lnxObj.setArchitecture("Linux-" + scenario);
-			// The kernel limits and page counts below all receive the identical value for a given
-			// scenario, so no limit differs from another within one object.
-			lnxObj.setCalloutTableSize(scenario + 73425108);
-			lnxObj.setClockTicksPerSecond(scenario + 73425108);
-			lnxObj.setKernelBitSize(scenario + 73425108);
+			// The kernel limits and page counts below each have a slot of their own, so every
+			// limit differs from all others within one object. The free pages sit one slot below
+			// the total pages and are therefore the smaller number.
+			lnxObj.setCalloutTableSize(linuxNumber(scenario, 0));
+			lnxObj.setClockTicksPerSecond(linuxNumber(scenario, 1));
+			lnxObj.setKernelBitSize(linuxNumber(scenario, 2));
 			lnxObj.setLibcName("Linux-" + scenario);
 			lnxObj.setLibcVersion("Linux-" + scenario);
-			lnxObj.setMaxAsyncIOPriorityDecrease(scenario + 73425108);
-			lnxObj.setMaxGroupsPerUser(scenario + 73425108);
-			lnxObj.setMaxLoginNameLen(scenario + 73425108);
-			lnxObj.setMaxMsgPrioritiesSupported(scenario + 73425108);
-			lnxObj.setMaxOpenFilesPerProcess(scenario + 73425108);
-			lnxObj.setMaxOpenMsgQueueDescriptorsPerProcess(scenario + 73425108);
-			lnxObj.setMaxPIDValue(scenario + 73425108);
-			lnxObj.setMaxPasswordLen(scenario + 73425108);
-			lnxObj.setMaxProcesses(scenario + 73425108);
-			lnxObj.setMaxProcessesPerUID(scenario + 73425108);
-			lnxObj.setMaxProcessesPerUser(scenario + 73425108);
-			lnxObj.setMaxQueuedAsyncIORequests(scenario + 73425108);
-			lnxObj.setMaxQueuedSignals(scenario + 73425108);
-			lnxObj.setMaxStdioStreamsPerProcess(scenario + 73425108);
-			lnxObj.setMaxTimersPerProcess(scenario + 73425108);
-			lnxObj.setMaxUsers(scenario + 73425108);
-			lnxObj.setNumPhysicalMemFreePages(scenario + 73425108);
-			lnxObj.setNumPhysicalMemPages(scenario + 73425108);
+			lnxObj.setMaxAsyncIOPriorityDecrease(linuxNumber(scenario, 3));
+			lnxObj.setMaxGroupsPerUser(linuxNumber(scenario, 4));
+			lnxObj.setMaxLoginNameLen(linuxNumber(scenario, 5));
+			lnxObj.setMaxMsgPrioritiesSupported(linuxNumber(scenario, 6));
+			lnxObj.setMaxOpenFilesPerProcess(linuxNumber(scenario, 7));
+			lnxObj.setMaxOpenMsgQueueDescriptorsPerProcess(linuxNumber(scenario, 8));
+			lnxObj.setMaxPIDValue(linuxNumber(scenario, 9));
+			lnxObj.setMaxPasswordLen(linuxNumber(scenario, 10));
+			lnxObj.setMaxProcesses(linuxNumber(scenario, 11));
+			lnxObj.setMaxProcessesPerUID(linuxNumber(scenario, 12));
+			lnxObj.setMaxProcessesPerUser(linuxNumber(scenario, 13));
+			lnxObj.setMaxQueuedAsyncIORequests(linuxNumber(scenario, 14));
+			lnxObj.setMaxQueuedSignals(linuxNumber(scenario, 15));
+			lnxObj.setMaxStdioStreamsPerProcess(linuxNumber(scenario, 16));
+			lnxObj.setMaxTimersPerProcess(linuxNumber(scenario, 17));
+			lnxObj.setMaxUsers(linuxNumber(scenario, 18));
+			lnxObj.setNumPhysicalMemFreePages(linuxNumber(scenario, 19));
+			lnxObj.setNumPhysicalMemPages(linuxNumber(scenario, 20));
 			// Like every relationship array in init, this one has length one and holds the object
 			// its helper returns for this scenario.
 			SoftwarePatch[] tmpPatchesInstalled = new SoftwarePatch[1];
@@ -143,8 +168,8 @@
 			lnxObj.setSupportRangeMemLocking(true);
 			lnxObj.setSupportRealtimeSignals(true);
 			lnxObj.setSupportSharedMemObjects(true);
-			lnxObj.setSystemMemPageSize(scenario + 73425108);
-			lnxObj.setVirtualAddressCacheSize(scenario + 73425108);
+			lnxObj.setSystemMemPageSize(linuxNumber(scenario, 21));
+			lnxObj.setVirtualAddressCacheSize(linuxNumber(scenario, 22));
 			// DNS resolve entries follow the same one-element pattern, taken from
 			// DNSResolveEntryTest with this scenario.
 			DNSResolveEntry[] tmpDNSResolveEntries = new DNSResolveEntry[1];
@@ -152,7 +177,7 @@
 					.newInstance(scenario);
 			lnxObj.setDNSResolveEntries(tmpDNSResolveEntries);
 			lnxObj.setFQDN("Linux-" + scenario);
-			lnxObj.setOSConfidence(scenario + 73425108);
+			lnxObj.setOSConfidence(linuxNumber(scenario, 23));
 			lnxObj.setOSInfo("Linux-" + scenario);
 			lnxObj.setOSMode("Linux-" + scenario);
 			lnxObj.setOSName("Linux-" + scenario);
@@ -166,7 +191,8 @@
 			// same scenario.
 			lnxObj.setBootFileSystem((FileSystem) FileSystemTest
 					.newInstance(scenario));
-			lnxObj.setBootTime(scenario + 73425108);
+			// The boot time has a lower slot than the current time set below, so it lies before it.
+			lnxObj.setBootTime(linuxNumber(scenario, 24));
 			lnxObj.setCharset("Linux-" + scenario);
 			// LogicalContentTest.newInstance is called with this scenario for configuration
 			// contents and again below for kernel module, installed package and patch raw data.
@@ -174,7 +200,7 @@
 			tmpConfigContents[0] = (LogicalContent) LogicalContentTest
 					.newInstance(scenario);
 			lnxObj.setConfigContents(tmpConfigContents);
-			lnxObj.setCurrentTime(scenario + 73425108);
+			lnxObj.setCurrentTime(linuxNumber(scenario, 25));
 			SoftwareInstallation[] tmpInstalledSoftware = new SoftwareInstallation[1];
 			tmpInstalledSoftware[0] = (SoftwareInstallation) SoftwareInstallationTest
 					.newInstance(scenario);
@@ -184,10 +210,10 @@
 					.setKernelModulesRawData((LogicalContent) LogicalContentTest
 							.newInstance(scenario));
 			lnxObj.setKernelVersion("Linux-" + scenario);
-			lnxObj.setLastDiscoveredTime(scenario + 73425108);
+			lnxObj.setLastDiscoveredTime(linuxNumber(scenario, 26));
 			lnxObj.setLocale("Linux-" + scenario);
 			lnxObj.setName("Linux-" + scenario);
-			lnxObj.setOsId(scenario + 73425108);
+			lnxObj.setOsId(linuxNumber(scenario, 27));
 			lnxObj
 					.setPackagesInstalledRawData((LogicalContent) LogicalContentTest
 							.newInstance(scenario));
@@ -212,17 +238,18 @@
 					.newInstance(scenario);
 			lnxObj.setSoftwareComponents(tmpSoftwareComponents);
 			lnxObj.setSystemGuid("Linux-" + scenario);
-			// Both up-time setters receive the same derived value.
-			lnxObj.setSystemUpTime(scenario + 73425108);
-			lnxObj.setSystemUpTime1(scenario + 73425108);
-			lnxObj.setVirtualMemorySize(scenario + 73425108);
-			lnxObj.setWordSize(scenario + 73425108);
+			// The two up-time setters receive different values, so that one attribute cannot stand
+			// in for the other unnoticed.
+			lnxObj.setSystemUpTime(linuxNumber(scenario, 28));
+			lnxObj.setSystemUpTime1(linuxNumber(scenario, 29));
+			lnxObj.setVirtualMemorySize(linuxNumber(scenario, 30));
+			lnxObj.setWordSize(linuxNumber(scenario, 31));
 			lnxObj.setIsPlaceholder(true);
 			lnxObj.setManagedSystemName("Linux-" + scenario);
 			lnxObj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest
 					.newInstance(scenario));
-			lnxObj.setOslcChangeRegistrationTime(scenario + 73425108);
-			lnxObj.setOslcRegistrationTime(scenario + 73425108);
+			lnxObj.setOslcChangeRegistrationTime(linuxNumber(scenario, 32));
+			lnxObj.setOslcRegistrationTime(linuxNumber(scenario, 33));
 			Role[] tmpRoles = new Role[1];
 			tmpRoles[0] = (Role) RoleTest.newInstance(scenario);
 			lnxObj.setRoles(tmpRoles);
@@ -235,8 +262,8 @@
 			lnxObj.setXA(null);
 			lnxObj.setXD(null);
 			lnxObj.setAddressScope("Linux-" + scenario);
-			lnxObj.setAdminState(scenario + 73425108);
-			lnxObj.setBidiFlag(scenario + 73425108);
+			lnxObj.setAdminState(linuxNumber(scenario, 34));
+			lnxObj.setBidiFlag(linuxNumber(scenario, 35));
 			lnxObj.setBidiFormat("Linux-" + scenario);
 			lnxObj.setCmdbSource(null);
 			lnxObj.setContextIp("Linux-" + scenario);
@@ -245,30 +272,31 @@
 			lnxObj.setHierarchyDomain("Linux-" + scenario);
 			lnxObj.setHierarchyType("Linux-" + scenario);
 			lnxObj.setLabel("Linux-" + scenario);
-			lnxObj.setLastStoredTime(scenario + 73425108);
+			lnxObj.setLastStoredTime(linuxNumber(scenario, 36));
 			lnxObj.setLocationTag("Linux-" + scenario);
 			lnxObj.setSourceToken("Linux-" + scenario);
 			// Version fields mix types: build level, service pack and version string are text.
-			// Level, major version, modifier and release all hold the same offset number.
+			// Level, major version, modifier and release are numbers, each from its own slot, so
+			// a mix-up between the parts of a version shows.
 			lnxObj.setBuildLevel("Linux-" + scenario);
-			lnxObj.setLevel(scenario + 73425108);
-			lnxObj.setMajorVersion(scenario + 73425108);
-			lnxObj.setModifier(scenario + 73425108);
-			lnxObj.setRelease(scenario + 73425108);
+			lnxObj.setLevel(linuxNumber(scenario, 37));
+			lnxObj.setMajorVersion(linuxNumber(scenario, 38));
+			lnxObj.setModifier(linuxNumber(scenario, 39));
+			lnxObj.setRelease(linuxNumber(scenario, 40));
 			lnxObj.setServicePack("Linux-" + scenario);
 			lnxObj.setVersionString("Linux-" + scenario);
 			lnxObj.setCICategory("Linux-" + scenario);
-			lnxObj.setCIRole(scenario + 73425108);
+			lnxObj.setCIRole(linuxNumber(scenario, 41));
 			lnxObj.setAssetID("Linux-" + scenario);
 			lnxObj.setAssetTag("Linux-" + scenario);
 			lnxObj.setConfigLastUpdate("Linux-" + scenario);
 			lnxObj.setGeneralCIRole("Linux-" + scenario);
-			// The audit and lifecycle states and times share the one derived number, so a state
-			// equals its timestamp for any scenario.
-			lnxObj.setLastAuditState(scenario + 73425108);
-			lnxObj.setLastAuditTime(scenario + 73425108);
-			lnxObj.setLastLifecycleStateTime(scenario + 73425108);
-			lnxObj.setLifecycleState(scenario + 73425108);
+			// The audit and lifecycle states and times use four separate slots, so a state never
+			// equals its timestamp.
+			lnxObj.setLastAuditState(linuxNumber(scenario, 42));
+			lnxObj.setLastAuditTime(linuxNumber(scenario, 43));
+			lnxObj.setLastLifecycleStateTime(linuxNumber(scenario, 44));
+			lnxObj.setLifecycleState(linuxNumber(scenario, 45));
 			// The primary owner and the org entity set earlier both come from
 			// OrganizationalEntityTest with this scenario.
 			lnxObj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest
